The barrier checks in ThreadPoolTest are weaker than they look. The throwing-task case still passes if the pool posts the barrier as soon as the task is queued, before the task has run at all. The every-waiter case loops forever if a waiter returns without blocking, so a broken Barrier hangs the build instead of failing it. Please make the first case prove that the barrier stays closed until the task has ended, make the second fail within a bounded time, and cover on purpose a thread that starts waiting only after the post.

The throwing-task case queues a task that throws IllegalStateException immediately, together with a Barrier(1), then starts a thread that calls barrierWait and joins it for at most 5000 milliseconds. The only thing it asserts is that this thread is no longer alive. That shows the barrier gets posted at some point. It says nothing about when, and callers who pass a barrier with a task most likely do so in order to learn that the task has finished.

Suppose the pool posts the barrier inside runTask, before any worker picks the task up. Under the present lines the waiter finds the barrier already posted, barrierWait returns, the join ends early and isAlive is false, so the test passes. A pool that is wrong in the way that matters most to a caller gets a green result. To catch it, the test has to observe the waiter blocked while the task is still unfinished.

The simplest way to get that moment is to hold the task open. I give the task a CountDownLatch as a gate, and it throws only after the gate opens. While the gate is shut, the test starts the waiter and polls until its state is WAITING. Then it opens the gate and keeps the existing join and assertion. With the early-posting pool from above, the waiter runs straight through barrierWait and terminates, the poll sees a dead thread and the test fails with "waiter ended without blocking". With a correct pool the waiter parks, the gate opens, the task throws, and the waiter is released as before.

A second Barrier could serve as the gate, and it would even be shorter, because barrierWait is already called from a run method that declares no checked exception. I decide against it. The gate would then rest on the class whose behaviour is in question, and a Barrier that never releases would leave the task stuck on a pool thread. The latch is independent, and its await takes a limit, so the task gives up after ten seconds whatever else goes wrong. The price is a small catch for InterruptedException. Nothing needs doing in it, because the task goes on to throw in any case.

The two limits have to fit together. The poll for a blocked waiter gives up after five seconds, and the gate opens by itself after ten. So on a slow machine the poll normally runs out first and reports that the waiter did not block in time, rather than the gate letting the task finish and blurring the cause. I keep the join at 5000 milliseconds, since nothing about the release itself changes.

The every-waiter case has the opposite problem. It already polls for WAITING before it posts, which is the right idea, but the loop has no exit other than reaching that state. If barrierWait returns at once, the thread's state becomes TERMINATED and stays there, so the comparison with WAITING is true for ever and the test sleeps in steps of ten milliseconds without end. Making the waiters daemon threads does not help, because it is the test's own thread that is looping.

With the new poll, that same broken Barrier fails on the first pass that finds the thread dead, with the same message as above. A waiter that is alive but never parks, say because barrierWait spins, fails after five seconds with "waiter did not block in time". A healthy Barrier sees no difference: both threads reach WAITING, the post follows, and the joins run. Both cases need this poll, so it belongs in one helper rather than in two copies. The same goes for starting a daemon thread that waits on a barrier, which would otherwise be written out a third time.

Holding the task open does take something away. At present the throwing task may well finish before the waiter reaches barrierWait, so the test sometimes exercises a thread arriving after the post, though only by luck of scheduling. Once the gate forces the other order, that path is never taken there. I do not want to lose it silently, so it gets its own case: post a Barrier(1) first, then start a waiter, and require it to end within the same 5000 milliseconds. The present test can only pass reliably if a late waiter gets through, so this pins down something it already depends on.

The poll is not a perfect proof. A faulty pool that posts early but slowly could let the waiter park for an instant before releasing it, and the poll could catch exactly that instant. Closing that gap would take a fixed sleep followed by another look at the state, which makes every run slower for a narrow case. Posting at queue time, the likeliest mistake, is caught nearly every time, and I accept the rest.

I leave out barriers built with a count above one. I would guess that the constructor argument is the number of posts needed, but the lines I am working on only ever pass 1, and a test should not settle that meaning by guesswork. That has to be checked against Barrier first.

The opening comment also has to follow. It says only that the barrier is posted even when the task throws, and that one post frees the threads waiting. It should now say that the post comes only once the task has ended, and that a thread arriving later gets through too. Everything else needed, CountDownLatch and TimeUnit included, comes from the standard library and is used with plain JUnit assertions, so the production classes stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that ThreadPool runs queued tasks on threads other than the caller's, that it posts a
- * task's Barrier even when the task throws, and that one barrierPost frees every thread waiting on
- * a Barrier. Each pool test calls init before queuing tasks and term in a finally block, so term
- * runs even when an assertion fails.
+ * task's Barrier only once the task has ended, even when it ends by throwing, and that one
+ * barrierPost frees every thread waiting on a Barrier and lets a later one through. Each pool test
+ * calls init before queuing tasks and term in a finally block, so term runs even when an assertion
+ * fails.
  */
 package com.ralnoro.services.events.broker.util;
 
@@ -17,6 +18,29 @@
 import org.junit.Test;
 
 public class ThreadPoolTest {
+
+    // The waiter is a daemon thread, so a barrier that is never posted cannot keep the JVM alive.
+    private static Thread startWaiter(final Barrier barrier) {
+        Thread waiter = new Thread() {
+            public void run() {
+                barrier.barrierWait();
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
+    // Returns once the thread is WAITING, and fails if it ends first or takes over five seconds.
+    private static void awaitBlocked(Thread waiter) throws InterruptedException {
+        long start = System.nanoTime();
+        while (waiter.getState() != Thread.State.WAITING) {
+            assertTrue("waiter ended without blocking", waiter.isAlive());
+            assertTrue("waiter did not block in time",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void runsEachQueuedTaskOnAPoolThread() throws Exception {
@@ -49,21 +73,23 @@
         ThreadPool pool = new ThreadPool(2, 1);
         pool.init();
         try {
+            final CountDownLatch gate = new CountDownLatch(1);
             final Barrier barrier = new Barrier(1);
             pool.runTask(new TaskRunnable() {
                 public void run() {
+                    try {
+                        gate.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // The task throws below in any case.
+                    }
                     throw new IllegalStateException("task failed");
                 }
             }, barrier);
-            // The waiter is a daemon thread joined with a timeout, so a barrier that is never
-            // posted fails the test instead of keeping the JVM alive.
-            Thread waiter = new Thread() {
-                public void run() {
-                    barrier.barrierWait();
-                }
-            };
-            waiter.setDaemon(true);
-            waiter.start();
+            // The gate holds the task open, so a waiter that does not block here means that the
+            // barrier was posted before the task ended.
+            Thread waiter = startWaiter(barrier);
+            awaitBlocked(waiter);
+            gate.countDown();
             waiter.join(5000);
             assertFalse(waiter.isAlive());
         } finally {
@@ -72,24 +98,26 @@
     }
 
     @Test
+    public void waiterArrivingAfterThePostPassesThrough() throws Exception {
+        Barrier barrier = new Barrier(1);
+        barrier.barrierPost();
+        Thread waiter = startWaiter(barrier);
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
     public void barrierPostReleasesEveryWaiter() throws Exception {
         final Barrier barrier = new Barrier(1);
         Thread[] waiters = new Thread[2];
         for (int i = 0; i < waiters.length; i++) {
-            waiters[i] = new Thread() {
-                public void run() {
-                    barrier.barrierWait();
-                }
-            };
-            waiters[i].setDaemon(true);
-            waiters[i].start();
+            waiters[i] = startWaiter(barrier);
         }
         for (int i = 0; i < waiters.length; i++) {
             // Polling until both threads are WAITING ensures they are blocked in barrierWait
             // before the post, so the test checks the release of waiters rather than a post that
             // came first.
-            while (waiters[i].getState() != Thread.State.WAITING)
-                Thread.sleep(10);
+            awaitBlocked(waiters[i]);
         }
         barrier.barrierPost();
         for (int i = 0; i < waiters.length; i++) {
